runParallelTasks and runSerialTasks do not cope with a null list, an empty list or null entries, unlike the single-Runnable methods, which quietly skip a null Runnable. The failures are swallowed as background task errors. These inputs should be harmless no-ops, with null entries skipped.

Every single-Runnable wrapper here except execute checks for null before calling run(). The two list-based methods do not. In runParallelTasks the for loop dereferences runnableList inside the outer Callable, so a null list throws there. A null entry reaches runnable.run() in an inner Callable and throws NullPointerException. An empty list is the subtler case. The loop never assigns task, so tasks.add(task) puts a null into the list, and Task.whenAll(tasks) then probably fails on that null element. For example, runParallelTasks with an empty list now leaves tasks as [null], and the outer task most likely ends in an error instead of finishing. With a list of [r1, null], the inner task that gets waited on is the one that throws. runSerialTasks has the same problems: a null list throws inside the background continuation, and a null entry makes its step fault.

None of these errors reach the caller, because every method returns void. They are hidden faults, and they break the "null is skipped" contract that the rest of the class, apart from execute, follows. I want the list methods to behave the same way. A null list returns at once, before any Task is scheduled, so no background work is queued for nothing. Null entries are skipped inside each loop with continue. I could wrap the runs in try/catch instead, but that would also hide real exceptions thrown by the caller's Runnables, and that is not the goal.

In runParallelTasks, skipping null entries means task can still be null after the loop, either because the list was empty or because every entry was null. So the add is guarded, and tasks stays empty in that case. With an empty list the new code builds an empty tasks list, and whenAll of nothing should complete immediately. With [r1, null], only r1 gets a task, and that task is the one waited on. Which task gets collected does not change otherwise.

In runSerialTasks, a null entry is simply not linked into the chain, so [null, r2] runs only r2. Before, a faulted first step preceded r2, and r2 still ran because continueWithTask fires regardless. Tests should pin down these cases: null list, empty list, all-null entries and mixed lists for both methods. The non-null Runnables must still run, and in list order for the serial variant.

@@ -227,12 +227,20 @@
      * Each runnable is started on Task.BACKGROUND_EXECUTOR, and an outer Task.BACKGROUND_EXECUTOR task waits for what it collected.
      */
     public static void runParallelTasks(final List<Runnable> runnableList) {
+        // A null list has nothing to run, so no background task is started for it.
+        if (runnableList == null) {
+            return;
+        }
         Task.call(new Callable<List<Task<Object>>>() {
             @Override
             public List<Task<Object>> call() throws Exception {
                 List<Task<Object>> tasks = new ArrayList<>();
                 Task task = null;
                 for (Runnable runnable : runnableList) {
+                    // Null entries are skipped, as the single-Runnable methods skip a null Runnable.
+                    if (runnable == null) {
+                        continue;
+                    }
                     task = Task.call(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
@@ -243,7 +251,10 @@
                         }
                     }, Task.BACKGROUND_EXECUTOR);
                 }
-                tasks.add(task);
+                // An empty list, or one holding only nulls, starts no task and leaves nothing to wait for.
+                if (task != null) {
+                    tasks.add(task);
+                }
                 // waitForCompletion() blocks this outer worker thread until the listed tasks finish.
                 Task.whenAll(tasks).waitForCompletion();
                 return tasks;
@@ -252,6 +263,9 @@
     }
 
     public static void runSerialTasks(final List<Runnable> runnableList) {
+        if (runnableList == null) {
+            return;
+        }
         // Starts from an already-completed task so that building the chain happens on the
         // background executor; each linked step starts only after the previous step's task ends,
         // which is what keeps the Runnables in list order.
@@ -263,6 +277,10 @@
                         // with an empty list it is returned unchanged.
                         Task<Void> result = Task.forResult(null);
                         for (final Runnable runnable : runnableList) {
+                            // A null entry is not linked into the chain at all.
+                            if (runnable == null) {
+                                continue;
+                            }
                             // The continuation added with continueWithTask() passes no executor, so it runs
                             // wherever the library's default is; only the outer step is pinned to
                             // Task.BACKGROUND_EXECUTOR.
